When one of our alert dialogs misbehaves in the field, the log says nothing about it. Nobody can tell which options it was shown with, which button was pressed, whether any listener was there to hear it, or what closed it. Option combinations that trap the user or send typed text nowhere also pass silently. Please make the alert helper report these things in the device log, with doubtful combinations standing out as warnings. Titles, messages and typed values must stay out of the log, and the dialogs must behave as they do today.

The helper collects options in fields, shows a dialog and passes clicks and dismissals to whichever listeners are set. It does all of this without a word in the log. Each listener is null-checked before it is called, which is right for safety, but it means a forgotten listener looks exactly like a working one: the button is pressed, the dialog closes, and nothing else happens. From a device log I cannot separate that from a click that never came.

Dismissal is the weakest spot. One dismiss handler serves every path, and it only forwards to dismissListener when that is set. A primary click, a secondary click, the cancel text, the back key and a dismiss() from the code that holds the returned dialog all end in the same place and look the same there. Screens such as MatrixGridViewFragment set a dismiss listener, so knowing what led to that callback is useful when their follow-up action surprises someone.

I want the log to answer three questions: what was shown, what was pressed, and what closed the dialog. Normal events go out at debug level, and option combinations that are probably mistakes go out as warnings. All of them share one tag, so a single filter gives the whole life of a dialog in order.

For the closing cause I keep a small string field, closedBy, which starts as "outside code". The two button handlers and the cancel text set it before they do anything else. The dismiss handler logs it and puts it back to the starting value. If none of the dialog's own controls touched it, the dismissal came from code holding the dialog, and the default says so. The alternative of logging only inside each click handler would leave that last case to be guessed from an absence.

Back and outside touches do not pass through a click handler, so I add a cancel listener for them. The platform delivers the cancel callback ahead of the dismiss callback, which means closedBy is already set when the dismiss handler reads it. A direct cancel() call by code arrives through the same callback, so the text names all three possibilities instead of claiming more than it knows. If a caller installs its own cancel listener on the returned dialog, it replaces mine and the log falls back to "outside code"; the caller loses nothing.

The reset happens before dismissListener.onDismiss() runs. That listener is free to show the same instance again, and a cause left over from the first dialog must not be carried into the second. A local variable inside show() would isolate each dialog more strictly, but alertDialog is already a field shared across calls on one instance, so a field beside it follows the same shape and keeps the handlers simple.

For clicks I log before the callbacks, not after. If a listener throws, the last line from this tag then names the button that started it. The line also says which of the two listeners is present, or states that neither is. The order promised in the comment, plain listener, then value listener, then dismiss, is untouched.

Take a dialog with only a value listener, where the user types 12.5 and presses the primary button. Today the value listener receives "12.5", the dialog closes and the log stays empty. With the new lines the listener receives the same "12.5", and the log holds "primary button clicked, click listener: false, value listener: true" followed by "dismissed by primary button, dismiss listener: false". The typed amount itself does not appear anywhere in it.

The other half is the check just before alertDialog.show(). Suppose both buttons and the cancel text are off and cancelable is false. Today that dialog opens and the user has no control to leave it, silently. Afterwards it still opens, because some caller may mean to close it through the returned object, but a warning says that only code can close it. Throwing or forcing a button on would change what callers get, so a warning is as far as I go.

I warn in four further cases. An input field with no value listener means typed text reaches no listener; PrintEstimateActivity pairs the input type with such a listener, which is the healthy form. A value listener with a hidden field has nothing to receive from the user. Two buttons with no click listener at all make a choice that cannot matter. An alertType outside the range from SUCCESS to INPUT is probably a wrong argument that ends up with a default icon. A single button without a listener is an ordinary notice, so that gets no warning.

Privacy limits what I print. Titles, messages, hints and typed values can carry names or prices, and logs travel further than screens do. The option line therefore holds only the type number and the on/off flags, and the click line holds only the button's name and whether listeners exist. Running the check immediately before show() also means the options are on record if the window cannot be attached and the platform throws.

A test should pin down the cause for each path: primary, secondary, cancel text, cancel() and a plain dismiss() on the returned dialog, each giving one dismissal line with the right words. Showing the same instance twice, closing first by a button and then by code, should report "outside code" the second time. It should also check that a two-button dialog without listeners warns, that a one-button one does not, and that typed text never shows up. Such tests need a runtime where the platform log can be read, since plain local unit tests only have stubs for it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,16 @@
 import com.evravan.jewelflowpro.R;
 
 public class JfAlerts {
+    private static final String TAG = "JfAlerts";
+    private static final String CLOSED_BY_CODE = "outside code";
+
     private Context ctx;
     private AlertDialog alertDialog;
+    /**
+     * What closes the dialog, kept for the log only. Every control of the dialog sets it before
+     * the dismissal; when none did, the code holding the returned dialog closed it.
+     */
+    private String closedBy = CLOSED_BY_CODE;
     /**
      * Defaults show the title, message and primary button, and hide the secondary button, the
      * cancel text and the input field. The dialog cannot be cancelled by back or an outside touch
@@ -262,6 +271,8 @@
                     // The order is plain listener, then value listener, then dismiss. The field is
                     // still readable during the callbacks, and the dismiss listener fires only
                     // after both have returned.
+                    closedBy = "primary button";
+                    logButtonClick(closedBy);
                     if (primaryButtonClickListener != null) {
                         primaryButtonClickListener.onPrimaryButtonClick();
                     }
@@ -285,6 +296,8 @@
                 public void onClick(View v) {
                     // The secondary button reports through the secondary methods of the same two
                     // listeners.
+                    closedBy = "secondary button";
+                    logButtonClick(closedBy);
                     if (primaryButtonClickListener != null) {
                         primaryButtonClickListener.onSecondaryButtonClick();
                     }
@@ -305,29 +318,83 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closedBy = "cancel text";
                     alertDialog.dismiss();
                 }
             });
         } else {
             tvCancel.setVisibility(View.GONE);
         }
+
+        // Only records the cause for the log. The cancel callback is delivered before the dismiss
+        // callback, which reads it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closedBy = "back, outside touch or cancel()";
+            }
+        });
 
         // Installed once for every dismissal path, so callers get one notification however the
         // dialog closes.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "dismissed by " + closedBy
+                        + ", dismiss listener: " + (dismissListener != null));
+                // Reset before the listener runs, because it may show this instance again.
+                closedBy = CLOSED_BY_CODE;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             }
         });
 
+        logOptions();
         alertDialog.show();
         return alertDialog;
     }
 
     /**
+     * Logs the options of the dialog about to be shown and warns about combinations that are
+     * probably mistakes. Only the type and the flags are logged, never the texts or the typed
+     * value, because those can hold customer data.
+     */
+    private void logOptions() {
+        Log.d(TAG, "show: alertType=" + alertType + ", title=" + showTitle + ", message=" + showMsg
+                + ", primary=" + showBtn + ", secondary=" + showBtnSecondary
+                + ", cancelText=" + showCancelBtn + ", input=" + showEditText
+                + ", cancelable=" + cancelable);
+        if (alertType < SUCCESS || alertType > INPUT) {
+            Log.w(TAG, "unknown alertType " + alertType + ", the default icon is used");
+        }
+        if (showEditText && onButtonClickForValueListener == null) {
+            Log.w(TAG, "input field is shown without a value listener, typed text reaches no listener");
+        } else if (!showEditText && onButtonClickForValueListener != null) {
+            Log.w(TAG, "value listener is set but the input field is hidden, nothing can be typed");
+        }
+        if (showBtn && showBtnSecondary
+                && primaryButtonClickListener == null && onButtonClickForValueListener == null) {
+            Log.w(TAG, "two buttons are shown without a click listener, both only close the dialog");
+        }
+        if (!showBtn && !showBtnSecondary && !showCancelBtn && !cancelable) {
+            Log.w(TAG, "the user has no way to close this dialog, only code can dismiss it");
+        }
+    }
+
+    /**
+     * Called before the click listeners, so the click is on record even if one of them throws.
+     */
+    private void logButtonClick(String button) {
+        if (primaryButtonClickListener == null && onButtonClickForValueListener == null) {
+            Log.d(TAG, button + " clicked, no listener is set, the dialog only closes");
+        } else {
+            Log.d(TAG, button + " clicked, click listener: " + (primaryButtonClickListener != null)
+                    + ", value listener: " + (onButtonClickForValueListener != null));
+        }
+    }
+
+    /**
      * Notifies without exposing the DialogInterface.
      */
     public interface OnDismissListener {
